The SIG mesh provisioning tests only ever play one node at a time. The activator accepts a list of found devices, yet nothing checks that several nodes in one run all join the mesh, or that a node which stays silent or forges its confirmation leaves the next one unharmed. A successful run started directly through newSigActivator is not checked either, and a success is recorded without saying which node it belongs to. Please cover these cases, including a node that times out and is added by a later run, and keep every existing check.

The activator is built from a list, since setSearchDeviceBeans receives a List of SearchDeviceBean, but provision only ever wraps a single found node in it. Everything that is specific to a list therefore goes unexercised: moving on after a success, moving on after a failure, and reporting the right MAC for each device. Those are the places where a mistake hurts most, because one bad plug in a batch could cost the user all the others.

The cause lies in the test's own plumbing. pump takes one SigMeshNodeStandIn, asks the Bluetooth adapter only for the connections of that node's MAC, and hands every queued write to that same node. The queue entry is an Object array holding the GATT, the bytes and the characteristic to notify on, so nothing in it but the GATT's address says whom the write was meant for. The silent flag is a single boolean, which silences everything or nothing.

Take a run over DC:23:4D:00:00:7E and DC:23:4D:00:00:7F under the present lines, with pump given the first. Connections to 7F are never looked up, so they are never linked and no services are offered on them. The second node would probably run into its timeout however correct the activator is. With pump following both, each connection is linked to the node with its own MAC, and each write reaches that node alone.

I want the write to remember its node rather than have pump work it out again from the GATT's address. link already has the node in hand when it installs the callback, so recording it there is direct. The entry then has four parts, and indexing an Object array with casts becomes hard to read, so a small private Write class with named fields is the better carrier. It keeps the cloned bytes, for the reason the existing comment gives.

Silence has to belong to a node as well. A set of silent nodes replaces the boolean, and pump checks the node of each write against it. Queued writes for a silent node are still taken off the queue and dropped, so the queue does not grow, while the writes of a talking node in the same run are answered. The existing timeout test then puts its one node in the set and expects exactly the same event as before.

The time limit needs attention too. Today pump stops after 1500 turns of 50 ms, which is 75 s of virtual time for one node. A silent node alone uses 30 s of it, so a fixed limit leaves less and less room as a run grows. I scale it by the number of nodes: one node keeps 1500 turns, two get 3000 turns, or 150 s. With the 5 ms sleep per turn the worst case for two nodes is about 15 s of real sleeping, and only when a run never finishes.

The listener in provision also throws information away. onError records the MAC and the code, but onSuccess records only the word success. For a successful DC:23:4D:00:00:7D the present lines give "success"; the new lines give "DC:23:4D:00:00:7D success". With two nodes that matters, because two bare successes would look right even if the same MAC were reported twice. The error events keep their form, so the forged and silent expectations hold as written.

One assumption sits in that. onError is already expected to report the MAC exactly as the node carries it, and I expect onSuccess to do the same, but this still has to be checked on the first run. If the two differ in form, that is an inconsistency in the listener worth knowing about, not something to smooth over in the test.

I do not want the tests to claim more about order than they should. The devices are probably handled one after another, but nothing in these lines promises the order in which outcomes arrive, and a successful node could reasonably be reported while a silent one is still running out its time. So the runs with several nodes compare sorted lists. That still fails on a missing event, an extra event or a wrong MAC. The single-node tests go on comparing the whole list directly.

The dialog test already holds the right definition of a finished node: the network key, the app key, the one bound model, the heartbeat destination and the default TTL. The new cases need precisely those checks, so I move them into a shared helper that the dialog test calls in their place. The helper also asks that the node counts itself as provisioned, which so far is only asserted in the negative. The dialog test keeps its own check of address 8, which belongs to the first node of a fresh mesh.

For two nodes in one mesh I only require that the unicast addresses differ. Pinning the second address to a number would tie the test to how many addresses the first node takes up, and I have no firm ground for that here. Different addresses are the property that matters, since two nodes sharing one would both react to messages meant for either.

The two failure cases put the bad node first on purpose. If it came last, the good node would already be done and the test would say nothing about recovery. With a silent 80 followed by a healthy 81, the expected events are the 20021 timeout for 80 and a success for 81, and 80 must remain unprovisioned. With a forging 82 followed by 83, the expected events are ERROR_CONFIRMATION for 82 and a success for 83, and 82 must never hold a network key.

The last case runs the activator twice for the same node: first silent, then answering. Because the silent node never hears a single write, its own state is still fresh for the second run, so any failure points at what the phone kept from the first one. The list of linked connections lives as long as the test, so a connection that is reused stays linked and a new one is linked once. I leave out the equivalent for a forged confirmation, since the node would then already be partway through an exchange and the test would depend on how it starts over.

An alternative would be to call the present pump once per node, but onFinish arrives once for the whole run, and while one node was being pumped the other would go unserved. Varargs on provision let the existing single-node calls read as they do now, and pump takes a list so that the dialog test and the activator tests share the same loop. The comments at the top of the class and on the loop speak of a single node and have to follow.

@@ -1,18 +1,21 @@
 /*
- * Drives SIG mesh provisioning of a single node through the app's add-mesh dialog and through
- * newSigActivator, with the node played by SigMeshNodeStandIn. homeWithSigMesh signs in, makes the
- * home current and creates the mesh. pump then turns the main looper and links each new GATT
- * connection to the node. Writes that link captures are queued in written, and pump drains them
- * into node.onWrite and delivers every answer as a notification. The tests check the provisioned
- * keys, bound model, heartbeat and TTL, and also the refusal of a forged confirmation and the
- * timeout of a node that never answers.
+ * Drives SIG mesh provisioning through the app's add-mesh dialog (one node) and through
+ * newSigActivator (one or several), with each node played by its own SigMeshNodeStandIn.
+ * homeWithSigMesh signs in, makes the home current and creates the mesh. pump then turns the main
+ * looper and links each new GATT connection to the node with its MAC. Writes that link captures are
+ * queued in written, and pump drains them into their node's onWrite and delivers every answer as a
+ * notification. The tests check the provisioned keys, bound model, heartbeat and TTL, the refusal
+ * of a forged confirmation, the timeout of a node that never answers, and that neither failure
+ * keeps the other nodes of the run, or a later run, from succeeding.
  */
 package com.tuya.sdk.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +58,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import unnamed.SchemeRouter;
 import unnamed.ServiceManager;
 
-/** Job: provision a single SIG mesh node (newSigActivator -> SigMeshSingleActivator -> SigMeshProvisioningActivator). */
+/** Job: provision the SIG mesh nodes of a run (newSigActivator -> SigMeshSingleActivator -> SigMeshProvisioningActivator). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SigMeshProvisioningActivatorTest {
@@ -76,39 +82,55 @@
      */
     private final List<BluetoothGatt> linked = new ArrayList<>();
     /**
-     * Each entry holds the GATT, a copy of the written bytes and the characteristic to notify
-     * answers on. Entries are filled by link's callback and drained in FIFO order by pump.
-     */
-    private final List<Object[]> written = new ArrayList<>();
-    /** When set, the node hears nothing the phone writes (it never answers). */
-    private boolean silent;
-
-    /** Runs the phone; links each new connection to the node and hands it what the phone wrote, notifying its answers. */
-    private void pump(SigMeshNodeStandIn node, BooleanSupplier done) throws Exception {
-        // Bounded at 1500 turns of 50 ms, which is 75 s of virtual time, longer than the node's 30
-        // s timeout in the silent test.
-        for (int i = 0; i < 1500 && !unnamed.Waits.met(done); i++) {
+     * What the phone wrote, to any node. Entries are filled by link's callback and drained in FIFO
+     * order by pump.
+     */
+    private final List<Write> written = new ArrayList<>();
+    /** The nodes that hear nothing the phone writes (they never answer). */
+    private final Set<SigMeshNodeStandIn> silent = new HashSet<>();
+
+    /** One write of the phone: the node it is meant for, a copy of the bytes, and where to notify the answers. */
+    private static final class Write {
+        final SigMeshNodeStandIn node;
+        final BluetoothGatt gatt;
+        final byte[] value;
+        final BluetoothGattCharacteristic notify;
+
+        Write(SigMeshNodeStandIn node, BluetoothGatt gatt, byte[] value, BluetoothGattCharacteristic notify) {
+            this.node = node;
+            this.gatt = gatt;
+            this.value = value;
+            this.notify = notify;
+        }
+    }
+
+    /** Runs the phone; links each new connection to the node with its MAC and hands that node what the phone wrote to it, notifying its answers. */
+    private void pump(List<SigMeshNodeStandIn> nodes, BooleanSupplier done) throws Exception {
+        // Bounded at 1500 turns of 50 ms for each node, which is 75 s of virtual time apiece, longer
+        // than the 30 s timeout of a silent node.
+        for (int i = 0; i < 1500 * nodes.size() && !unnamed.Waits.met(done); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(node.mac)).getBluetoothGatts();
-            for (BluetoothGatt gatt : gatts) {
-                if (!linked.contains(gatt)) {
-                    linked.add(gatt);
-                    link(gatt, node);
+            for (SigMeshNodeStandIn node : nodes) {
+                List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(node.mac)).getBluetoothGatts();
+                for (BluetoothGatt gatt : gatts) {
+                    if (!linked.contains(gatt)) {
+                        linked.add(gatt);
+                        link(gatt, node);
+                    }
                 }
             }
             while (!written.isEmpty()) {
                 // Answers are delivered here rather than inside the write callback, so the
                 // activator finishes handling its write before the reply arrives.
-                Object[] write = written.remove(0);
-                if (silent) {
+                Write write = written.remove(0);
+                if (silent.contains(write.node)) {
                     // When the node is silent, queued writes are still drained, so the queue never
                     // grows.
                     continue;
                 }
-                BluetoothGatt gatt = (BluetoothGatt) write[0];
                 // One write can produce zero or more answers, and each one is delivered in order.
-                for (byte[] answer : node.onWrite((byte[]) write[1])) {
-                    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, (BluetoothGattCharacteristic) write[2], answer);
+                for (byte[] answer : write.node.onWrite(write.value)) {
+                    shadowOf(write.gatt).getGattCallback().onCharacteristicChanged(write.gatt, write.notify, answer);
                 }
             }
             Thread.sleep(5);
@@ -134,7 +156,7 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // The value is cloned because getValue returns the characteristic's own array,
                 // which a later write could overwrite before pump drains the queue.
-                written.add(new Object[]{g, c.getValue().clone(), notify});
+                written.add(new Write(node, g, c.getValue().clone(), notify));
                 app.onCharacteristicWrite(g, c, status);
             }
         });
@@ -221,13 +243,21 @@
         // The dialog tags each device's view with its MAC; clicking it starts the single add.
         dialog.findViewById(android.R.id.content).findViewWithTag(node.mac).performClick();
         // Runs until the dialog finishes itself, which it does once the add is over.
-        pump(node, dialog::isFinishing);
+        pump(Collections.singletonList(node), dialog::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // success_data is a JSON array of the ids of the added devices.
         List<String> added = JSON.parseArray(shadowOf(dialog).getResultIntent().getStringExtra("success_data"), String.class);
         assertEquals(mesh.getMeshId(), CloudStandIn.state().get("devices", added.get(0)).getString("meshId"));
         assertEquals(8, node.unicastAddress);
+        assertConfigured(node);
+        // Destroys the dialog so it does not outlive the test.
+        controller.destroy();
+    }
+
+    /** The node holds the mesh's keys and went through the whole configuration. */
+    private void assertConfigured(SigMeshNodeStandIn node) {
+        assertTrue(node.provisioned);
         // The mesh stores its keys as hex strings, and the node must have received the same bytes.
         assertArrayEquals(HexFormatter.hexToBytes(mesh.getNetKey()), node.networkKey);
         assertArrayEquals(HexFormatter.hexToBytes(mesh.getAppKey()), node.appKey);
@@ -235,25 +265,59 @@
         assertEquals(Collections.singletonList(AppKeySender.GENERIC_ONOFF_SERVER), node.boundModels);
         assertEquals(KeyBinder.PROVISIONER_ADDRESS, node.heartbeatDestination);
         assertEquals(KeyBinder.DEFAULT_TTL, node.defaultTtl);
-        // Destroys the dialog so it does not outlive the test.
-        controller.destroy();
-    }
-
-    private List<String> provision(SigMeshNodeStandIn node) throws Exception {
+    }
+
+    /**
+     * Compares the events of a run with several nodes in any order; a missing, extra or misattributed
+     * event still fails.
+     */
+    private static void assertEvents(List<String> events, String... expected) {
+        List<String> heard = new ArrayList<>(events);
+        Collections.sort(heard);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /** One activator run over the nodes; returns its events, each the MAC followed by "success" or the error code. */
+    private List<String> provision(SigMeshNodeStandIn... nodes) throws Exception {
         List<String> results = new ArrayList<>();
         AtomicReference<Boolean> finished = new AtomicReference<>();
-        // A mutable copy of the single found device is passed to the builder.
-        List<SearchDeviceBean> devices = new ArrayList<>(Collections.singletonList(found(node)));
+        // The builder gets a mutable list of the found devices, in the order of the nodes.
+        List<SearchDeviceBean> devices = new ArrayList<>();
+        for (SigMeshNodeStandIn node : nodes) {
+            devices.add(found(node));
+        }
         TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(new TuyaSigMeshActivatorBuilder().setSigMeshBean(mesh)
                 .setSearchDeviceBeans(devices).setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
-                    public void onSuccess(String mac, DeviceBean deviceBean) { results.add("success"); }
+                    public void onSuccess(String mac, DeviceBean deviceBean) { results.add(mac + " success"); }
                     public void onError(String mac, String code, String msg) { results.add(mac + " " + code); }
                     public void onFinish() { finished.set(true); }
                 })).startActivator();
-        pump(node, () -> finished.get() != null);
+        pump(Arrays.asList(nodes), () -> finished.get() != null);
         // Fails if pump ran out of time before onFinish was called.
         assertEquals(Boolean.TRUE, finished.get());
         return results;
+    }
+
+    /** Without the dialog, the activator itself reports the node's MAC once and leaves it configured. */
+    @Test
+    public void activatorProvisionsASingleNode() throws Exception {
+        homeWithSigMesh();
+        SigMeshNodeStandIn node = new SigMeshNodeStandIn("DC:23:4D:00:00:7D");
+        assertEquals(Collections.singletonList(node.mac + " success"), provision(node));
+        assertConfigured(node);
+    }
+
+    /** Every node of one run joins the same mesh, each under an address of its own. */
+    @Test
+    public void allNodesOfARunJoinTheMesh() throws Exception {
+        homeWithSigMesh();
+        SigMeshNodeStandIn first = new SigMeshNodeStandIn("DC:23:4D:00:00:7E");
+        SigMeshNodeStandIn second = new SigMeshNodeStandIn("DC:23:4D:00:00:7F");
+        assertEvents(provision(first, second), first.mac + " success", second.mac + " success");
+        assertConfigured(first);
+        assertConfigured(second);
+        assertNotEquals(first.unicastAddress, second.unicastAddress);
     }
 
     /** A node whose confirmation does not match its random is refused before it gets the network key. */
@@ -273,11 +337,49 @@
     @Test
     public void silentNodeTimesOutAndTheRunEnds() throws Exception {
         homeWithSigMesh();
-        silent = true;
         SigMeshNodeStandIn node = new SigMeshNodeStandIn("DC:23:4D:00:00:7C");
+        silent.add(node);
         // The write queue is drained without answers, so the only event is this error code and
         // onFinish still ends the run.
         assertEquals(Collections.singletonList(node.mac + " 20021"), provision(node));
         assertFalse(node.provisioned);
     }
+
+    /** A silent node at the head of the run costs only itself; the node after it is still added. */
+    @Test
+    public void silentNodeDoesNotKeepTheNextOneOut() throws Exception {
+        homeWithSigMesh();
+        SigMeshNodeStandIn mute = new SigMeshNodeStandIn("DC:23:4D:00:00:80");
+        SigMeshNodeStandIn healthy = new SigMeshNodeStandIn("DC:23:4D:00:00:81");
+        silent.add(mute);
+        assertEvents(provision(mute, healthy), mute.mac + " 20021", healthy.mac + " success");
+        assertFalse(mute.provisioned);
+        assertConfigured(healthy);
+    }
+
+    /** A refused node at the head of the run gets no key, and the node after it is still added. */
+    @Test
+    public void refusedNodeDoesNotKeepTheNextOneOut() throws Exception {
+        homeWithSigMesh();
+        SigMeshNodeStandIn forger = new SigMeshNodeStandIn("DC:23:4D:00:00:82");
+        SigMeshNodeStandIn healthy = new SigMeshNodeStandIn("DC:23:4D:00:00:83");
+        forger.forgeConfirmation = true;
+        assertEvents(provision(forger, healthy), forger.mac + " " + BleSender.ERROR_CONFIRMATION, healthy.mac + " success");
+        assertFalse(forger.provisioned);
+        assertNull(forger.networkKey);
+        assertConfigured(healthy);
+    }
+
+    /** A node that timed out is not lost: once it answers, a new run adds it. */
+    @Test
+    public void timedOutNodeIsAddedByALaterRun() throws Exception {
+        homeWithSigMesh();
+        SigMeshNodeStandIn node = new SigMeshNodeStandIn("DC:23:4D:00:00:84");
+        silent.add(node);
+        assertEquals(Collections.singletonList(node.mac + " 20021"), provision(node));
+        // The node heard nothing of the first run, so only the phone could carry anything over.
+        silent.remove(node);
+        assertEquals(Collections.singletonList(node.mac + " success"), provision(node));
+        assertConfigured(node);
+    }
 }
